When the bootstrap fetch fails, for example offline or because the advertising step breaks, the caller gets only an error, even if a usable config is already saved on the device. Offer callers a way to ask for the server's config and receive the saved one on failure. If nothing is saved, the original error must still arrive. The existing fetch must behave as it does today.

The fetch emits its config only at the very end, through the map that follows the advertising step. Anything that goes wrong earlier, including an exception from saveSingleData for one space, ends the stream with an error and no config. Yet getSystemConfig can build a config from the stored JSON whenever something is saved. The two halves are simply not joined, so a caller who wants the best available config has to catch the error and do the local read itself.

I want this as a separate method on the repository, getBootstrappersInfoOrLocal, and not as a change to getBootstrappersInfoFromServer. The existing method's name promises the server's answer, and a caller that retries on error would stop retrying if failures turned into ordinary values. The new method wraps the old one with onErrorResumeNext, so the success path is the same stream and only the error path differs.

The fallback cannot just call getSystemConfig blindly. With nothing stored, bootstrappers returns an empty object and the reader still produces a bean, so a first launch without a network would look like success with an empty config. That would hide a real failure. I therefore need to know whether the text exists at all, and a small check beside bootstrappers, asking the preferences whether SP_KEY_BOOTSTRAPPERS is present, answers that without parsing. When it is absent, the same error object goes on to the subscriber.

Take a device holding {"gold_name":"coins"} and a config request that fails with an IOException. Today the subscriber gets the IOException and nothing else; through the new method it gets one config parsed from that text, followed by completion. With no stored text, the same failure gives the IOException under both. If the config arrives but an advertising save throws, the raw text has probably been written by then, which I would confirm in the earlier part of the chain; in that case the fallback yields the fresh config and not an older one. The spaces left unsaved stay unsaved, which is acceptable for someone asking only for the config.

One case stays an error on purpose: stored text that cannot be parsed. getSystemConfig then throws inside the resume function, and RxJava passes that exception to the subscriber, so a broken config is not disguised as an empty one. Tests should pin down four things: a failed request with saved text emits the saved config, a failed request without saved text delivers the original error instance, a successful fetch emits the server's config, and getBootstrappersInfoFromServer itself still fails when the request fails. The existing test that blocks on that method's first item needs no change.

@@ -74,6 +74,12 @@
         return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    private static boolean hasBootstrappers(Context context) {
+        // Tells a saved config from the empty object that bootstrappers returns when nothing is
+        // saved. It looks only at the key and does not check that the text parses.
+        return preferences(context).contains(SP_KEY_BOOTSTRAPPERS);
+    }
+
     private static JsonObject bootstrappers(Context context) {
         String json = preferences(context).getString(SP_KEY_BOOTSTRAPPERS, null);
         // A missing key gives an empty object, so readers see defaults. Stored text that is not a
@@ -107,6 +113,25 @@
                             }
                         })
                         .map(spaces -> config));
+    }
+
+    /**
+     * 取启动信息，失败时退回本地保存的配置；本地也没有时仍报原来的错误
+     */
+    public Observable<SystemConfigBean> getBootstrappersInfoOrLocal() {
+        // Only the error path differs from getBootstrappersInfoFromServer, which callers should
+        // keep using when they need to know that the fetch failed.
+        return getBootstrappersInfoFromServer()
+                .onErrorResumeNext(error -> {
+                    // getSystemConfig would answer with an empty config here, which would pass a
+                    // failed first fetch off as a success.
+                    if (!hasBootstrappers(mContext)) {
+                        return Observable.error(error);
+                    }
+                    // Saved text that does not parse throws here and reaches the subscriber as an
+                    // error.
+                    return Observable.just(getSystemConfig(mContext));
+                });
     }
 
     /**
